The dialog's rows show a highlight for the selected item, but the dialog gives callers no way to change or read that selection. A caller has to edit the row beans itself and has no way to redraw the list. Callers should be able to mark one row as selected and ask which row is selected.

In onBindView, the row background comes only from item.isSelect. A selected bean gets #FFF6E5 and every other bean gets white. The dialog only reads that flag from whatever beans the caller hands to setList. After a row click, the activity's listener receives an adapter and a position. To move the highlight it has to cast the adapter's data, flip the flags on the right beans and notify the adapter itself. Nothing in the dialog keeps the "only one row is highlighted" rule. Nothing reports which row is currently marked either.

I will add setSelectedPosition(int), which walks adapter.getData(). It sets isSelect to true only where the index equals the given position, clears it everywhere else, and then calls notifyDataSetChanged. I will also add getSelectedPosition(), which scans the same data and returns the first index whose isSelect is true, or RecyclerView.NO_POSITION. I could store the chosen index in a field instead. That field would go stale as soon as setList replaces the data or a caller passes beans that already carry a flag. Reading the flags keeps the beans as the single source of truth, which is the same thing onBindView renders from. I am not wiring selection into setAdapterListener. The caller's click handler may not want every click to select a row, and existing behaviour should stay as it is.

Edge cases: a position of -1, or one past the end, matches no index, so every highlight is cleared. That is a useful way to reset the selection. An empty list makes both methods do nothing, and the getter returns NO_POSITION. The adapter is a raw CommonAdapter, so each element is cast to OpusListRt.ListBean, which is the only type this adapter binds. No import is needed, because RecyclerView and List are already imported. A test should check that after setSelectedPosition(2) on a five-item list, only index 2 has isSelect set and the getter returns 2. It should also check that setSelectedPosition(7) clears every flag.

Example: take a three-item list where item 0 arrives with isSelect true. Today nothing in the dialog can move that highlight, and nothing can report it. With the new methods, getSelectedPosition() first returns 0. After setSelectedPosition(1), items 0 and 2 are false, item 1 is true, row 1 redraws with #FFF6E5, and the getter returns 1.

@@ -153,6 +153,18 @@
         }
     }
 
+    /**
+     * Highlights the row at position and clears the highlight on every other row. A position
+     * outside the list clears every highlight.
+     */
+    public void setSelectedPosition(int position) {
+        List data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ((OpusListRt.ListBean) data.get(i)).isSelect = i == position;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void setTitle(String title) {
         tv_title.setText(title);
     }
@@ -180,6 +192,19 @@
         this.listener = listener;
         adapter.setOnItemClickListener(listener);
     }
+
+    /**
+     * Returns the index of the first highlighted row, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        List data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (((OpusListRt.ListBean) data.get(i)).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
     public interface OnAdapterClick {
     }
 }
